The timed-switch tests build their mode-switch window as one hour either side of the current local time, using whatever time zone the machine has. Between 23:00 and 01:00 local time the window crosses midnight: at 23:30 it runs from "22:30" to "0:30", with the end earlier on the clock than the start. These tests then depend on how the service handles a wrapped window rather than on the behaviour they are meant to check, so they can fail depending on when they run. They should give the same result at any hour, as the battery test already does.

Right now `armTimer` takes `Calendar.getInstance()` in the default time zone. It moves one clone back an hour and another forward an hour, and writes their hour and minute into `mode_switch_start` and `mode_switch_end`. Both `timedSwitchChangesModeInsideItsWindowAndRestoresAfter` and `timedSwitchAsksFirstWhileTheScreenIsOn` call it before `startService`. The first expects the start alarm to be armed at once because "now" lies inside the window.

Nothing pins the clock for these two tests. At 23:30 local time the window is "22:30" to "0:30". At 00:20 it is "23:20" to "1:20". Whether the service reads such a window as containing the present moment is probably decided by separate wrap-around logic. That logic is not what these tests are about. A run near midnight therefore exercises a different path and may well find no start alarm, or a mode that is never switched. The cause is in the test's setup, not the assertions.

The file already solves the same problem in one place. `batteryBroadcastsDriveStateLearningAndNotifications` reads the UTC hour and computes `offset = 12 - utcHour`. It then sets the default zone to `GMT±offset`, so local time is about noon and the charge-complete notice falls in its allowed hours. `tearDown` restores the zone saved in `setUp`. I want the timed-switch tests to start from the same noon. At noon the window is "11:M" to "13:M", which never touches midnight.

I could have shifted the window itself, for example clamping it to the day. But that changes what the tests exercise, and it still leaves "now" at an arbitrary hour for anything else the service reads from the clock. Pinning the zone leaves the window logic of the test unchanged and reuses a technique the file already trusts. So I move the noon computation out of the battery test into a private static helper. The battery test then calls it in place of its inline lines, and `armTimer` calls it first, before it reads `Calendar.getInstance()`. Both timer tests get it through `armTimer`. The battery test behaves exactly as before, since the helper contains the same three statements.

Ordering matters. The zone has to be set before `armTimer` reads the calendar, and before `startService`, so that the service compares against the same local time. In both timer tests `armTimer` is the first call and `startService` comes after it, so calling the helper at the top of `armTimer` covers that. `tearDown` already restores the zone saved in `setUp`, so no extra cleanup is needed. The offset still lies between -11 and +12, which are valid `GMT` zone IDs. If the UTC hour ticks over between computing the offset and using it, local time becomes 13:00. That is still far from midnight.

Some comments become false and must change with the code. The file header says tearDown restores a zone "which one test changes", and the setUp comment speaks of "the time-zone change made in the battery test". Both now need to name the timed-switch tests as well. The example in `armTimer`, "at 9:05 the window is 8:5 to 10:5", no longer matches a pinned clock. It becomes 12:05 with "11:5" to "13:5". The explanation of the offset moves with the code into the helper's comment.

As a worked case, take a run at 23:40 UTC on a machine set to UTC. Under the present lines the timer window is "22:40" to "0:40", which wraps midnight. With the helper, the offset is 12 - 23 = -11, the zone becomes GMT-11, local time is 12:40, and the window is "11:40" to "13:40". At 03:15 UTC the offset is +9 and local time is 12:15. The window is "11:15" to "13:15", where before it would have followed the machine's own zone.

No assertions are dropped or relaxed. The timed-switch tests keep checking mode 102 inside the window, mode 1 after the stop broadcast, and the confirmation dialog while the screen is on. They now check these from a clock position where the window is unambiguous. Other callers of this class use only `awaitAppStart`, which is unchanged.

@@ -3,8 +3,8 @@
  * broadcasts, with the main looper idled after each one. Results are read from shadows
  * (notifications, registered receivers, scheduled alarms, window views) and from shared
  * preferences. setUp waits for the app's start-up thread and clears its started services. tearDown
- * restores the default time zone, which one test changes. Work the service does on its own threads
- * is awaited by polling through await.
+ * restores the default time zone, which the battery and timed-switch tests move so that local time
+ * is about noon. Work the service does on its own threads is awaited by polling through await.
  */
 package com.lenovo.powercenter.service;
 
@@ -58,8 +58,8 @@
     @Before
     public void setUp() throws InterruptedException {
         app = RuntimeEnvironment.getApplication();
-        // Saved so that tearDown can undo the time-zone change made in the battery test; otherwise
-        // it would carry over to later tests.
+        // Saved so that tearDown can undo the time-zone change made by the battery and timed-switch
+        // tests; otherwise it would carry over to later tests.
         zone = TimeZone.getDefault();
         awaitAppStart(app);
     }
@@ -145,15 +145,23 @@
         assertTrue(receiverRegisteredFor(Intent.ACTION_PACKAGE_REMOVED));
     }
 
-    @Test
-    public void batteryBroadcastsDriveStateLearningAndNotifications() throws Exception {
-        // a local time of day, so the charge-complete notice is in its allowed hours
+    /**
+     * Moves the default time zone so that local time is about noon, far from midnight. Tests whose
+     * outcome depends on the hour of day call this first; tearDown restores the zone.
+     */
+    private static void pinLocalTimeToNoon() {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset moves local time to about noon. For example, at 15:00 UTC the offset is -3,
         // the zone becomes GMT-3 and the local hour is 12; at 03:00 UTC it is +9 and the local
         // hour is also 12. The offset always lies between -11 and +12.
         int offset = 12 - utcHour;
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
+    }
+
+    @Test
+    public void batteryBroadcastsDriveStateLearningAndNotifications() throws Exception {
+        // a local time of day, so the charge-complete notice is in its allowed hours
+        pinLocalTimeToNoon();
         // The flag under isbatteryFullRe is set before the service starts.
         app.getSharedPreferences("batteryFullRe", 0).edit().putInt("isbatteryFullRe", 1).commit();
         startService();
@@ -321,8 +329,11 @@
     }
 
     private void armTimer() {
+        // Local time is pinned to about noon first, so the window never crosses midnight (at
+        // 23:30 it would otherwise run from "22:30" to "0:30").
+        pinLocalTimeToNoon();
         // Builds a window from one hour before now to one hour after, written as "H:M" without
-        // zero padding. For example, at 9:05 the window is "8:5" to "10:5". The target mode is
+        // zero padding. For example, at 12:05 the window is "11:5" to "13:5". The target mode is
         // 102, the mode to return to is 1, and target_switch is 1.
         Calendar now = Calendar.getInstance();
         Calendar start = (Calendar) now.clone();
